While a package rewrite is running, the progress dialog ignores the back button without any feedback. The user presses back, nothing happens, and the screen looks frozen, although the dialog is deliberately staying open so that progress is not hidden midway. Keep that protection, but when someone tries to leave during a run, show a short Chinese message in the dialog saying why it cannot be closed yet. The message must not contradict a run that has already completed or failed, and it should disappear once the run ends. Closing after the run must work as it does today.

The progress dialog blocks closing in two ways while `running` is true. `DialogProperties` gets `dismissOnBackPress = !running`, so the back press never becomes a dismiss request, and `onDismissRequest` calls `onDismiss` only when `running` is false. The result is right, because progress cannot be hidden midway, but the user learns nothing from it. Repacking and signing probably take a noticeable time, and a back button that does nothing for that long is easily read as a hang.

The cause of the silence is the property, not the guard. With `dismissOnBackPress` false, Compose consumes the press and my code never hears about it. If I set it to true, each back press arrives at `onDismissRequest`, and that lambda can decide what to do. This does not weaken the protection, because a Compose `Dialog` does not close itself on a dismiss request. It disappears only when the caller stops composing it, which the caller does in response to `onDismiss`. So the lambda keeps calling `onDismiss` only when `running` is false, and otherwise sets a local flag, `showBusyHint`.

I considered a separate `BackHandler`, but it would add a second route for the same key next to the one `Dialog` already provides. A toast would need a context and would sit outside the dialog that it explains. A new callback parameter would push the job onto every caller, although the dialog already knows both `running` and `step`. Local state keeps the signature of `PackageGuardProgressDialog` unchanged, so existing calls compile as they are.

The flag needs a clear lifetime. I key the `remember` on `running`, so the hint goes away when the run ends and a later run starts without a stale one. Keying on `step` as well would be wrong: `Patching` carries a `currentFile` and `Log` carries a message, so the step value can change many times in quick succession and the hint could vanish before anyone reads it. Repeated back presses just set the same flag again.

For the layout, I wrap `PackageGuardProgressContent` in a `Column` and put the hint above it. The order matters because a `Column` measures its unweighted children from top to bottom. If the content, which receives `logLines`, takes all the height available, a hint below it could be left with no space. On top, the hint always gets its height and the content gets the rest. When the hint is absent, the content is the only child of the `Column`, so I expect the dialog to look as it does now, though that deserves a quick check on a small screen.

The wording depends on the step, so I add a small mapper, `packageGuardBusyHint`. Most steps share one sentence, that the rewrite is in progress and can be closed when finished. `Completed` and `Failed` need another one, because the step can probably reach either of them a moment before `running` turns false, and "in progress" next to a failure line would be a contradiction. An `else` branch suits the common case, since a step added later is most likely another working step.

Take `step = PackageGuardStep.Signing` with `running = true`. Today a back press has no visible effect. With the change the dialog stays open and shows "改包进行中，完成后才能关闭". If the step is `Failed` while `running` is still true, the same press shows "正在收尾，稍后即可关闭". With `running = false`, a back press calls `onDismiss` both before and after the change, and `dismissOnClickOutside` stays false throughout.

A plain unit test can pin the mapper: `Signing` and a `Log` give the first sentence, `Completed` and `Failed` the second. A Compose test should press back during a run and check that `onDismiss` is not called and the hint appears, then switch `running` to false and check that the hint is gone and the next back press calls `onDismiss` once. The header comment also needs to mention the hint and its mapper.

@@ -3,13 +3,22 @@
  * rounded, elevated Surface, and turns each PackageGuardStep into a Chinese status line. The
  * progress dialog can be dismissed only once running is false, and clicking outside never closes
  * either dialog. Two mappers cover the same steps with slightly different wording: Log shows its
- * message as is, and Failed adds a prefix to its message.
+ * message as is, and Failed adds a prefix to its message. A back press while running is true shows
+ * a hint in the progress dialog instead of closing it, worded by packageGuardBusyHint.
  */
 package com.mz.game.feature.home
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -23,19 +32,30 @@
     running: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The request guard and dismissOnBackPress = !running together keep the dialog open while work
-    // runs, so progress cannot be hidden midway.
+    // While work runs, a back press only raises the hint, so progress cannot be hidden midway.
+    // Keying on running clears the hint when the run ends.
+    var showBusyHint by remember(running) { mutableStateOf(false) }
     Dialog(
-        onDismissRequest = { if (!running) onDismiss() },
-        properties = DialogProperties(dismissOnBackPress = !running, dismissOnClickOutside = false),
+        onDismissRequest = { if (running) showBusyHint = true else onDismiss() },
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
     ) {
         Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
-            PackageGuardProgressContent(
-                step = step,
-                logLines = logLines,
-                running = running,
-                onDismiss = onDismiss,
-            )
+            Column {
+                // Above the content, so that a long log cannot squeeze the hint out.
+                if (showBusyHint) {
+                    Text(
+                        text = packageGuardBusyHint(step),
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                PackageGuardProgressContent(
+                    step = step,
+                    logLines = logLines,
+                    running = running,
+                    onDismiss = onDismiss,
+                )
+            }
         }
     }
 }
@@ -77,6 +97,13 @@
         is PackageGuardStep.Failed -> "失败：${step.message}"
     }
 
+// Completed and Failed can still arrive while running is true, so they must not read as in progress.
+internal fun packageGuardBusyHint(step: PackageGuardStep): String =
+    when (step) {
+        PackageGuardStep.Completed, is PackageGuardStep.Failed -> "正在收尾，稍后即可关闭"
+        else -> "改包进行中，完成后才能关闭"
+    }
+
 internal fun PackageGuardStep.toDisplayText(): String =
     when (this) {
         PackageGuardStep.Preparing -> "正在检查安装权限与签名证书…"
